The password registration screen redoes its composition work every time the view model publishes a UI state. A submit typically passes through Loading and then Error or Data, and each of these reruns the whole screen function, including the Scaffold that holds the form, although the form never displays any of these states. This extra work falls just when the user has tapped submit.

UI state changes should no longer recompose the scaffold and the form. Registration must still finish as it does today: "register" is set on the previous entry and the screen is popped once per authenticator id.

AuthenticatorRegisterScreen collects model.uiState with collectAsStateWithLifecycle and reads the result through the delegated property state, directly in its own body. In Compose, the function that reads a State object is the scope that gets invalidated when that object changes. So every new UI state reruns the entire screen function, from the collection at the top to the Scaffold at the bottom.

The only consumer of that state is the when above the Scaffold. Its Empty, Error and Loading branches are empty, and its Data branch does something only if userAuthenticatorId is non-null. Nothing from the state is passed to the Scaffold. The cause is therefore the position of the read: a value needed only for a navigation side effect is read in the scope that also builds the UI.

How much work each pass costs depends on the compiler setup. The Scaffold content captures the view model and the NavController, which Compose probably treats as unstable. Without strong skipping, the content lambda and the click callbacks are then created anew on each pass, and the form is composed again. With strong skipping, much of that can be skipped, but the screen body still runs and its arguments are still compared. In both cases the work gives the user nothing.

I want to move the read into a small private composable, AuthenticatorRegisteredEffect, which takes the NavController and the view model and emits no UI. A composable that returns Unit and is not inline has its own restart scope, so a new state invalidates that function and leaves its caller alone. The screen calls it once before the Scaffold and no longer touches uiState itself.

An alternative is to stay in the screen and wrap the id in derivedStateOf, so that the body is invalidated only when the id changes. That removes most of the passes, but the screen would still recompose when the id arrives, just before it is popped, and it needs a remembered derived object on top of the collected state. Collecting the flow by hand inside a LaunchedEffect is another option, but then I would have to rebuild the pausing below STARTED that collectAsStateWithLifecycle already provides. Moving the read keeps that call as it is.

Take a failed submit that goes from Empty to Loading to Error, with each state arriving in a separate frame. At present the screen body runs three times: once for the first composition, once for Loading and once for Error, and each run calls Scaffold again. With the read moved, the screen body and its Scaffold call run once, and the small function runs three times. In each of those three runs the safe cast to BaseViewState.Data gives null, so no effect is started.

Now take a successful submit that ends in a Data state whose userAuthenticatorId is, say, 7. Today the let block starts LaunchedEffect(7), which sets "register" to true on the previous back stack entry and then pops. In the new function registeredId is 7, and the same effect runs with the same key and in the same order. A second Data state that still carries 7 leaves the key unchanged, so there is no second pop. A Data state with a null id starts nothing, before and after. If there is no previous entry, the safe call still skips the write and only the pop happens.

Inside the new function I replace the when with a safe cast and a null check, since three of its four branches do nothing. What this gives up is the compiler's reminder if another kind of view state is ever added. I accept that, because this function cares about one question only: whether a registered id has arrived. The comment saying that each new state recomposes the screen function becomes false, so it has to move and be reworded, and the file header should say where the state is read. The signature of AuthenticatorRegisterScreen does not change, so navigation code that calls it needs no adjustment.

A Compose test should pin down both halves. One case drives the UI state through Loading and Error and asserts that the scaffold content is not composed again and that nothing is popped. Another delivers a Data state with an id, followed by a second Data state with the same id, and asserts that the previous entry holds "register" as true and that exactly one pop took place. Whether the view model can be built easily with a controllable state flow still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a password registration form whose submit sends a new authenticator record to the password
  * view model, then watches that model's UI state to know when to finish. When a Data state carries
  * a userAuthenticatorId, the screen sets "register" to true on the previous back stack entry and
- * pops itself. The close button only navigates up and sets no flag.
+ * pops itself. The close button only navigates up and sets no flag. The UI state is read in a
+ * composable of its own, so that state changes do not recompose the form.
  */
 package ir.lormenix.tata.mobile.android.presentation.authenticator.password.register
 
@@ -29,34 +30,10 @@
     navController: NavController,
     model: AuthenticatorPasswordViewModel = hiltViewModel(),
 ) {
-    // Collection pauses while the lifecycle is below STARTED. Each new state recomposes this
-    // function and runs the when below again.
-    val state by model.uiState.collectAsStateWithLifecycle()
     val context = LocalContext.current
-    // Only a Data state with a non-null userAuthenticatorId acts. Empty, Error and Loading leave
-    // the form shown unchanged.
-    when (state) {
-        is BaseViewState.Data -> {
-            (state as BaseViewState.Data<AuthenticatorPasswordViewState>).value.userAuthenticatorId?.let {
-                // Once the authenticator is registered, report back to the previous screen and close this one
-                LaunchedEffect(it) {
-                    // The effect is keyed on the id, so later recompositions with the same id do
-                    // not set the flag or pop again.
-                    navController.run {
-                        // This is set before popping so the screen underneath can read it from its
-                        // handle once it is back on top. With no previous entry, nothing is
-                        // written and only the pop happens.
-                        previousBackStackEntry?.savedStateHandle?.set("register", true)
-                        popBackStack()
-                    }
-                }
-            }
-        }
-
-        BaseViewState.Empty -> {}
-        is BaseViewState.Error -> {}
-        BaseViewState.Loading -> {}
-    }
+    // The UI state is read only inside this call. Reading it in this function would recompose the
+    // Scaffold and the form on every new state, although they show none of it.
+    AuthenticatorRegisteredEffect(navController = navController, model = model)
 
     Scaffold { paddingValues ->
         Box(modifier = Modifier.padding(paddingValues)) {
@@ -83,3 +60,30 @@
         }
     }
 }
+
+@Composable
+private fun AuthenticatorRegisteredEffect(
+    navController: NavController,
+    model: AuthenticatorPasswordViewModel,
+) {
+    // Collection pauses while the lifecycle is below STARTED. Each new state recomposes only this
+    // function, which emits no UI.
+    val state by model.uiState.collectAsStateWithLifecycle()
+    // Only a Data state with a non-null userAuthenticatorId acts. Empty, Error and Loading give null.
+    val registeredId = (state as? BaseViewState.Data<AuthenticatorPasswordViewState>)
+        ?.value?.userAuthenticatorId
+    if (registeredId != null) {
+        // Once the authenticator is registered, report back to the previous screen and close this
+        // one. The effect is keyed on the id, so later recompositions with the same id do not set
+        // the flag or pop again.
+        LaunchedEffect(registeredId) {
+            navController.run {
+                // This is set before popping so the screen underneath can read it from its handle
+                // once it is back on top. With no previous entry, nothing is written and only the
+                // pop happens.
+                previousBackStackEntry?.savedStateHandle?.set("register", true)
+                popBackStack()
+            }
+        }
+    }
+}
